The counts in a gallery page can contradict the page itself. The total may be lower than the number of entries delivered with it, so a screen can show its empty state over real photos. The favourite count may drop below zero, and nothing lets a caller flip a photo's favourite state with the count following.

A page should never report a total below the entries it holds, nor a favourite count below zero. Callers should be able to use `changeFavourite(boolean)` on a photo to move flag and count together. The existing flag setter must keep leaving the count alone.

The page carries two numbers that describe something sitting right next to them. The total stands beside the list of entries, and the favourite count stands beside the favourite flag. At present both are handed out exactly as stored. `getTotal` is a bare `return total;`, and the field comment admits that nothing keeps it equal to the list size. `getFavouriteCount` and `setFavouriteCount` are equally plain.

A total larger than the list is normal, because the list is one page of a bigger gallery. A total smaller than the list cannot be right: if three entries arrive, the gallery has at least three photos. An absent total is the most likely way to get there, since an `int` that nobody fills reads as 0. So the value can be wrong in one direction only, and the list is the evidence.

This matters because callers make decisions on the number. The gallery detail fragment puts it in its title and shows the empty layout when it equals 0, and the photo fragment stops paging when its accumulated list size equals the total or reaches 200. A total of 0 next to real photos therefore produces an empty state over content, and a total that is too low makes the equality test miss.

Take a page with a stored total of 0 and three entries. Today `getTotal` returns 0, so the title reads zero and the empty layout appears. With the larger of the stored total and the entry count it returns 3, and both decisions come out right. With a stored total of 57 and twenty entries it returns 57 before and after, so an ordinary first page is unaffected.

I want this correction in the getter and not at load time. The header comment says the favourite count and flag are the only fields with setters, so the total is probably filled straight into the field by whatever maps the response. There is no setter to hook into, and a getter is the one point every reader passes through. The stored value stays as received.

The list itself can be null, so the entry count has to treat that as zero entries; otherwise `getTotal` would start throwing where it returns a number today. I put that in a small private helper. It also means a negative total with no entries reads as 0, which is sensible for a count. A page with a total of 0 and no entries still returns 0, so the genuine empty state keeps working.

There is a limit I accept. The getter knows only its own page, not the entries a caller has gathered earlier. If a second page brings twenty entries and a total of 0, it reports 20 while the caller may hold forty. That is still closer than 0, and anything better needs the caller's own list, which this class has no business knowing.

The favourite count has the same flaw at the other end. The setter stores whatever it is given, so a caller that undoes a favourite by writing the current count minus one stores -1 when the count was 0. That happens easily if the flag arrives true while the count arrives as 0 or not at all. A count of people cannot be negative, and a photo labelled -1 looks broken.

I bound both sides at zero. The setter needs it so that a bad subtraction is not kept, and the getter needs it because a value loaded directly into the field probably never goes through the setter. With a stored 0, `setFavouriteCount(-1)` followed by a read gives -1 today and 0 afterwards. Any value of zero or above passes through both unchanged.

The other weakness is that the flag and the count move separately. `setIsFavourite(true)` on a photo with a count of 5 leaves 5, and the caller has to remember the second call. The tempting repair is to let `setIsFavourite` adjust the count itself. I reject it: a caller that correctly flips the flag and then writes the count plus one would go from 5 to 7.

For a similar reason I do not raise the count to 1 whenever the flag is true. It sounds consistent, but a caller that sets the flag first and then writes the count plus one would read 1 from a stored 0 and end up with 2, where it gets the right answer of 1 today. Zero is the only lower bound that does not disturb that sequence.

So the paired move gets its own method, `changeFavourite`. If the requested state is already the current one it does nothing, which keeps a repeated tap from counting twice. Otherwise it reads the bounded count, moves it by one through the bounded setter, and then stores the flag. From a false flag and 5, `changeFavourite(true)` gives true and 6; a second identical call leaves 6. From a true flag and 0, `changeFavourite(false)` gives false and 0.

The existing setters keep their names and signatures, and `setIsFavourite` keeps its behaviour, so present callers still compile. Screens that flip favourites can move to the new method one at a time; whether each currently calls both setters still has to be checked there. What must not happen is a caller using `changeFavourite` and also adjusting the count by hand, so the method's comment says so. The field comments also need rewording, because they describe the raw values as all there is.

Tests should pin the total for a null list, an empty list, a stored total below the entry count, and one above it. For favourites they should cover a negative value loaded and a negative value set, both reading as 0, plus a flip each way, a repeated flip, and an undo from 0. One more should assert that `setIsFavourite` alone leaves the count where it was, since that is the compatibility promise most easily broken later.

@@ -3,6 +3,10 @@
  * point it belongs to, and a gallery category. The photo nests its uploading user and carries the
  * favourite count and flag. Those two are the only fields with setters, so a caller can change
  * them in place without rebuilding the entry.
+ *
+ * Both counts arrive as plain numbers and may contradict the rest of the page. Their getters
+ * correct what cannot be true: a total below the number of entries held here, and a favourite
+ * count below zero. A total above the number of entries is normal and is left alone.
  */
 package com.obvotix.sinorelic.entity.response.photo;
 
@@ -13,17 +17,34 @@
  */
 public class RelicPhotoResponse {
     /**
-     * Independent of data: nothing keeps it equal to the list size.
+     * The total as it was received. It is normally higher than the size of data, which holds
+     * one page only, but it may also be missing or too low. Read it through getTotal, which
+     * corrects the latter.
      */
     private int total;
     private List<DataBean> data;
 
+    /**
+     * The number of photos in the whole gallery, as far as this page can tell.
+     * <p>
+     * The gallery holds at least the entries delivered here, so a received total below that
+     * number is replaced by it. Entries of other pages are not known here and not considered.
+     *
+     * @return the received total, or the number of entries in this page if that is higher
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, countEntries());
     }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The number of entries in this page; a missing list counts as no entries.
+     */
+    private int countEntries() {
+        return data == null ? 0 : data.size();
     }
 
     public static class DataBean {
@@ -61,9 +82,12 @@
              */
             private long createDate;
             /**
-             * The count and the isFavourite flag are set separately, and nothing keeps the count
-             * in step when the flag changes. For example, flipping the flag to true leaves the
-             * count as it was unless setFavouriteCount is also called.
+             * The count as it was received or last set. Read it through getFavouriteCount, which
+             * never reports less than zero.
+             * <p>
+             * The setters for the count and the isFavourite flag work separately. For example,
+             * flipping the flag to true with setIsFavourite leaves the count as it was unless
+             * setFavouriteCount is also called. Use changeFavourite to move both together.
              */
             private int favouriteCount;
             /**
@@ -89,20 +113,53 @@
                 return createDate;
             }
 
+            /**
+             * The received value may be negative without ever passing the setter, so it is
+             * bounded here as well.
+             *
+             * @return the number of favourites, never below zero
+             */
             public int getFavouriteCount() {
-                return favouriteCount;
-            }
-
+                return Math.max(favouriteCount, 0);
+            }
+
+            /**
+             * Sets the count only; the isFavourite flag stays as it is.
+             *
+             * @param favouriteCount the new count; a negative value is stored as zero
+             */
             public void setFavouriteCount(int favouriteCount) {
-                this.favouriteCount = favouriteCount;
+                this.favouriteCount = Math.max(favouriteCount, 0);
             }
 
             public boolean isIsFavourite() {
                 return isFavourite;
             }
 
+            /**
+             * Sets the flag only; the favourite count stays as it is. Callers that adjust the
+             * count themselves rely on this.
+             */
             public void setIsFavourite(boolean isFavourite) {
                 this.isFavourite = isFavourite;
+            }
+
+            /**
+             * Changes the favourite state and moves the count by one along with it.
+             * <p>
+             * Nothing happens if the photo is already in the wanted state, so a repeated call
+             * does not count twice. The count does not drop below zero. Do not adjust the count
+             * with setFavouriteCount for the same change.
+             *
+             * @param favourite true to mark the photo as a favourite, false to undo that
+             */
+            public void changeFavourite(boolean favourite) {
+                if (favourite == isFavourite) {
+                    return;
+                }
+                int count = getFavouriteCount();
+                setFavouriteCount(favourite ? count + 1 : count - 1);
+                isFavourite = favourite;
             }
 
             public UserBean getUser() {
